The constructors in ChannelControls build parameter paths in clumsy ways. Some use hand-written StringBuilder chains that wrap a simple "channel path plus suffix" join in temporary objects and toString calls. One builds the node name over three separate statements. Boolean defaults are written as a boxed local misleadingly called zero, or as Boolean.valueOf(false). This makes the paths hard to read and compare across branches, which matters when checking which parameter each control binds to. The paths should read plainly at a glance. The registered names, default values and registration order must stay exactly as they are.

Three of the constructors take roundabout routes to very simple values. The one taking a ChannelConfig and a selectedChannel builds each of its four paths with a chain of the form `(new StringBuilder()).append(channel.path).append("/insert/on").toString()`. That buries the only interesting part, the suffix, in the middle of boilerplate. The insert on/sel pair and the dranera group/weight pair are hard to tell apart unless I read each line to the end. The same branch writes its boolean default as `Boolean.valueOf(false)`.

The constructor taking the bridge, controlString and channelIdx opens a StringBuilder seeded with controlString. It appends `android.support.v4.app.f_2.h(channelIdx + 1)`, then calls toString into `name`. That is three statements and a temporary for one concatenation.

The NetworkBridge-only constructor declares `Boolean zero = false;` and passes it as the default for both amixenable values. Calling a Boolean "zero" is misleading, and the local exists only to hold a constant.

The clearer idiom is plain Java string concatenation with `+`. For the insert branch that gives `channel.path + "/insert/on"`, and likewise for the other three paths. The name becomes `controlString + android.support.v4.app.f_2.h(channelIdx + 1)`. For the boxed defaults I use `Boolean.FALSE`, which is the constant the boxed local and `Boolean.valueOf(false)` both produce anyway.

The file already uses `Strings.concat` in the constructor that builds `/src` and `/pos`, so that looks like the house helper. I am not using it here, though. I do not know the declared type of `channel.path`, nor what `f_2.h` returns. If either is not a String, a `concat` call might not compile or might pick a different overload. The `+` operator applies the same string conversion StringBuilder.append does, for any operand type except char[], whose characters append copies but which `+` renders through its toString. So the resulting text is identical in every case where the current code works and neither value is a char[]: a char stays a char, an int is rendered in decimal, and a null path still becomes "null". I also keep `Float.valueOf(0.5F)` and the `Integer zero` local as they are. Those are already explicitly boxed, and turning them into bare literals could change which ParamValue constructor overload is chosen, if overloads exist. I do not want to risk the stored value type shifting.

Registration stays as it is. In the insert/dranera constructor each value is still put into `bridge.adapters` under `getName()` right after it is created, in the same order. In the first constructor, secondary is still created and registered before primary. The existing comments about creation order and the node name remain accurate. I keep the node-name comment directly above the single line that now computes `name`.

For a channel whose path is "/ch/01" with selectedChannel 2, the current code produces primary "/ch/01/insert/on" with default false and secondary "/ch/01/insert/sel" with default 0. The new lines produce exactly the same strings and values. With selectedChannel 1, both versions produce "/ch/01/dranera/group" with 0 and "/ch/01/dranera/weight" with 0.5. In the last constructor, with controlString "/snap/" and channelIdx 0, both versions produce `"/snap/"` followed by the result of `f_2.h(1)`. That name then gets "/name" and "/scope" appended and is used for the NodeNameParam as before.

There is one edge difference. `new StringBuilder(controlString)` throws on a null controlString, whereas `+` would yield a name starting with "null". Callers pass literal node prefixes, so this should not arise in practice. Callers such as ChannelStrip and LrStrip construct the insert variant with 2 and then read `primary` and `secondary`, so what matters to them is the names and default types, and both stay the same. A test should construct each variant against a bridge. It should assert the exact keys in `adapters` for selectedChannel 2 and for another value, that the insert-on default is Boolean false, and that the weight default is the Float 0.5. For the node-name constructor it should check that the "/name" and "/scope" parameters sit under the same prefix as the NodeNameParam's nodePath.

@@ -23,11 +23,10 @@
 
 	public ChannelControls(NetworkBridge send)
 	{
-		Boolean zero = false;
 		// The secondary value is created and registered before the primary one, and both start at
 		// false.
-		secondary = new ParamValue("/config/amixenable/Y", zero);
-		primary = new ParamValue("/config/amixenable/X", zero);
+		secondary = new ParamValue("/config/amixenable/Y", Boolean.FALSE);
+		primary = new ParamValue("/config/amixenable/X", Boolean.FALSE);
 		send.registerAdapter(secondary);
 		send.registerAdapter(primary);
 	}
@@ -51,15 +50,15 @@
         // else branch.
         if(selectedChannel == 2)
         {
-            primary = new ParamValue((new StringBuilder()).append(channel.path).append("/insert/on").toString(), Boolean.valueOf(false));
+            primary = new ParamValue(channel.path + "/insert/on", Boolean.FALSE);
             bridge.adapters.put(primary.getName(), primary);
-            secondary = new ParamValue((new StringBuilder()).append(channel.path).append("/insert/sel").toString(), zero);
+            secondary = new ParamValue(channel.path + "/insert/sel", zero);
             bridge.adapters.put(secondary.getName(), secondary);
         } else
         {
-            primary = new ParamValue((new StringBuilder()).append(channel.path).append("/dranera/group").toString(), zero);
+            primary = new ParamValue(channel.path + "/dranera/group", zero);
             bridge.adapters.put(primary.getName(), primary);
-            secondary = new ParamValue((new StringBuilder()).append(channel.path).append("/dranera/weight").toString(), Float.valueOf(0.5F));
+            secondary = new ParamValue(channel.path + "/dranera/weight", Float.valueOf(0.5F));
             bridge.adapters.put(secondary.getName(), secondary);
         }
     }
@@ -96,11 +95,9 @@
 
 	public ChannelControls(NetworkBridge bridge, String controlString, int channelIdx) 
 	{
-		StringBuilder sb = new StringBuilder(controlString);
 		// The node name is controlString followed by the helper's result for the one-based channel
 		// number.
-		sb.append(android.support.v4.app.f_2.h(channelIdx + 1));
-		String name = sb.toString();
+		String name = controlString + android.support.v4.app.f_2.h(channelIdx + 1);
 		
 		primary = new ParamValue(Strings.concat(name, "/name"), "");
 		bridge.addAdapter(primary ,true);
